Long texts in list rows wrap in the middle of words, so "settings" can end up as "settin" on one row and "gs" on the next. Worse, the height a row reserves is worked out separately from how the text is actually drawn. The two can disagree, and then a row shows an empty band or its last line runs into the next row. This happens when the row has a length limit, which shows underscores, or when the available width differs by a pixel.

Rows should break at spaces where possible. Every row's height should match exactly the lines it draws.

A TextCell decides its height once, in the constructor, and draws itself many times in paint. Today those two jobs each do their own wrapping. The constructor calls getLineCount(wrapWidth, text). That walks the raw string character by character, adds font or glyph widths, and starts a new line whenever the next character would push the running width past wrapWidth. paint runs a second greedy loop. It starts at leftedge, wraps whenever tx+cw would pass ctx.innerLeft+ctx.innerWidth, and then moves theight down one row.

Nothing ties the two loops together, and they do differ. paint replaces every character from index maxc-1 on with '_' when a length limit is present, but getLineCount measures the original characters. In a proportional font, a row with a limit is therefore measured with letters and drawn with underscores, and the line count can come out different.

The limits differ too. getLineCount works against the style's wrapWidth. paint works against the list's inner right edge, measured from wherever the text starts. For a plain label the text starts one pixel inside the edge, so paint has one pixel more room than wrapWidth allows. Take an inner width of 101, which gives a wrapWidth of 99. Twenty 5-pixel characters are 100 wide. getLineCount counts two lines, because the twentieth character reaches 100. paint draws all twenty on one line, because innerLeft+96+5 is not beyond innerLeft+101. The row then reserves two rows of height and leaves the second one blank. When the mismatch runs the other way, the painted text spills into the row below.

The second problem is that both loops break purely by character, so words get cut anywhere. For a list of dictionary entries and memo notes, that reads badly. Both problems have the same root cause: there is no single description of where the lines are.

So I want the constructor to compute the line breaks once and keep them, and paint to replay them. I will store two int arrays, lineStarts and lineEnds. Line k covers the characters from lineStarts[k] up to lineEnds[k]. The height then becomes rowHeight times lineStarts.length, and it cannot disagree with the drawing because the drawing follows exactly these bounds.

I considered only tightening the existing arithmetic, by making getLineCount apply the underscore rule and adjusting each style's wrapWidth to match paint's room. That leaves two loops that must be kept in step by hand forever, and it still does nothing about word breaks. I also considered making paint call getLineCount-like logic per line while drawing. That would repeat the layout on every repaint. Storing the breaks costs two small arrays per row and makes paint simpler.

To keep measuring and drawing on the same footing, I factor out three small helpers. displayChar(i) returns the character actually drawn: '_' once a positive limit applies, otherwise text.charAt(i). advance(ch) returns charwidth for the 0xFA00 glyph range and ctx.font.charWidth otherwise. measure sums advances over a range. The limit moves out of paint into a maxChars field, set in the constructor under the same condition as before: bits 16-22 nonzero, with a signed shift so that a set bit 31 disables it. paint's maxc local disappears.

The layout itself is a greedy pass that remembers the last space seen on the current line. When a character would overflow, there are three cases. If that character is itself a space, the line ends there. Otherwise, if there was a space after the line's start, the line is cut at that space. Otherwise the line is cut before the overflowing character, as today. Spaces at a break belong to neither line: the next line starts after them, and trailing spaces are trimmed from the line that ends. The first character of a line is always taken, even if it alone is wider than wrapWidth.

That last rule is a deliberate small difference from getLineCount. The old function counted an extra, empty line in front of an overwide character. paint agreed, because it wrapped before drawing such a character. Now the character simply gets its own line without a blank one before it, and paint still draws it past the edge, as before.

An empty text still yields one empty line, so such a row keeps its one-row height. The loop always advances at least one character per line, so it terminates, and a line count never exceeds the text length plus one, which bounds the scratch arrays.

A worked example shows the effect. Take wrapWidth 100 and "aaaaaaaaaa bbbbbbbbb", with every character, the space included, 6 pixels wide. Today the greedy count fits sixteen characters, 96 pixels, and breaks before the seventeenth, giving "aaaaaaaaaa bbbbb" and "bbbb". With the new layout, the sixth 'b' would reach 102, the last space sits at index 10, and the lines become "aaaaaaaaaa" and "bbbbbbbbb". Both cases give two rows of height, but the word stays whole. I will put this example in the comment above the height computation, replacing the old one, which no longer describes the behaviour.

Bit 10 keeps its meaning. A single-line row gets exactly one line spanning the whole text, and a height of one row. In paint it still stops at the list's inner right edge, so that check now applies only when bit 10 is set. Rows that wrap are already cut to fit from leftedge, so they never need the edge test. The visibility test that skips lines above or below the viewport stays as it is and still advances tx along the line.

The glyph bitmap drawing and drawChar call are untouched. paint's loop keeps walking the indices in order. When it reaches the end of the current line, it skips the dropped spaces, and on the next line's first index it moves down a row and back to leftedge.

The alignment code for one-line style-1 rows measured its width with F.stringWidth(text). That measure ignores both the glyph widths and the underscore substitution, so centring and right alignment could be off for exactly the rows this work is about. I will switch it to the shared measure. Callers build every kind of row through this constructor, such as labels, checks, radios, fields and links, and then call paint(graphics, 0) or paint(graphics, 1). Nothing in those calls changes. Callers will notice only that wrapped rows break at spaces and that heights now match what is drawn.

A test should pin down a few cases. The example above should give breaks (0,10) and (11,20). A single long word wider than wrapWidth should break by character. An empty text should give height rowHeight. A row with bit 10 set should have one line of full length. For a row with a length limit, the measured widths should use '_' for indices from the limit minus one on.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws one row of an ItemList. The constructor reads the style, the flag bits and
- * the list's current content height to fix the row's indent, width, vertical offset and wrapped
- * height. paint then combines those values with the list's scroll offset to draw the background,
- * marks or icon, and the text. Characters in the 0xFA00-0xFAFF range are taken from
+ * the list's current content height to fix the row's indent, width, vertical offset, line breaks
+ * and wrapped height. paint then combines those values with the list's scroll offset to draw the
+ * background, marks or icon, and the text along those line breaks. Characters in the range
+ * 0xFA00-0xFAFF are taken from
  * MemoDictMIDlet.glyphData as 13-row bitmaps instead of the font, both when measuring and when
  * drawing. The static helpers plot bitmaps, measure those glyphs and fill vertical color
  * gradients.
@@ -46,8 +47,24 @@
      */
     private int fillColor; 
     private ItemList ctx;
+    /**
+     * Index of the first character of each wrapped line, as laid out by the constructor.
+     */
+    private int[] lineStarts;
+    /**
+     * Index just past the last character drawn on each wrapped line. Characters between one
+     * line's end and the next line's start are spaces dropped at a word break.
+     */
+    private int[] lineEnds;
+    /**
+     * Text length limit from bits 24-31, or 0 when there is none; see displayChar.
+     */
+    private int maxChars;
     
-    /** @param flags bits 0-7 row style, bit 8 checked state, bit 10 single line only, bit 11 arrow,
+    /**
+     * Lays out the row. Unless bit 10 is set, the text is broken into lines at spaces where it can,
+     * and inside a word only when no space fits; paint draws exactly the same lines.
+     * @param flags bits 0-7 row style, bit 8 checked state, bit 10 single line only, bit 11 arrow,
      * bits 12-13 alignment, bits 16-23 mark count or icon index, bits 24-31 text length limit
      */
     public TextCell(ItemList ctx,int flags,String text){
@@ -62,6 +79,11 @@
         this.textColor=ctx.scrollColor; 
         this.fillColor=ctx.backColor;
         this.text=text;
+        // A length limit is read from bits 24-31 only when bits 16-22 are nonzero. Because the
+        // shift is signed, a set bit 31 makes the limit negative, which disables it.
+        if ((flags&0x7F0000)!=0) {
+            this.maxChars=flags>>24;
+        }
 
         int wrapWidth;
         
@@ -113,24 +135,30 @@
             width=ctx.innerWidth-2;
         }
         else wrapWidth=ctx.innerWidth;
-        // Bit 10 forces a single row; otherwise the text is wrapped at wrapWidth. Example:
-        // wrapWidth 100 and twenty 6-pixel characters give two lines, since the 17th character
-        // would reach 102, so the height is twice the row height.
+        // Bit 10 forces a single row holding the whole text; otherwise the text is broken into
+        // lines at wrapWidth, preferring the last space that fits. paint draws exactly these
+        // lines, so the height always matches what appears. Example: wrapWidth 100 and
+        // "aaaaaaaaaa bbbbbbbbb" with every character 6 pixels wide give "aaaaaaaaaa" and
+        // "bbbbbbbbb", since the sixth 'b' would reach 102; the height is twice the row height.
         if ((this.flags&0x400)!=0) {
+            lineStarts=new int[] {0};
+            lineEnds=new int[] {text.length()};
             this.height=ctx.rowHeight;
         } else {
-            this.height=ctx.rowHeight * getLineCount(wrapWidth,text);
+            layoutLines(wrapWidth);
+            this.height=ctx.rowHeight * lineStarts.length;
         }
         // Alignment applies only to one-line style 1 rows: value 2 centers and value 3
-        // right-aligns by moving the indent. With an inner width of 120 and text 40 pixels wide,
-        // centering gives indent 40 and right alignment gives 79.
+        // right-aligns by moving the indent. The width is measured the same way the text is
+        // drawn. With an inner width of 120 and text 40 pixels wide, centering gives indent 40
+        // and right alignment gives 79.
         if (height==ctx.rowHeight && style==1) {
             int align=(flags>>>12)&0x3;
             if (align==2) {
-                this.width=F.stringWidth(text);
+                this.width=measure(0,text.length());
                 this.indent=(ctx.innerWidth-width)/2;
             } else if (align==3) {
-                this.width=F.stringWidth(text);
+                this.width=measure(0,text.length());
                 this.indent=ctx.innerWidth-width-1;
             }
         }
@@ -138,7 +166,7 @@
     /**
      * Bit 0 of state marks the row as selected. Drawing goes in this order: background, text
      * color, optional check marks or icon, the text, and last the menu arrow. Each step moves tx
-     * right.
+     * right. The text follows the line breaks worked out in the constructor.
      */
     public final void paint(Graphics g,int state){
         int iteration;
@@ -347,38 +375,28 @@
           tx+=17;
         }
       }
-      // do the actual text
+      // do the actual text, following the lines laid out in the constructor; every line starts
+      // at leftedge, which lies after any marks or icon
       int leftedge=tx; 
-      int maxc=0;
-      // A length limit is read from bits 24-31 only when bits 16-22 are nonzero. From index
-      // limit-1 on, every character is drawn as '_': with limit 10, characters 0 to 8 show and the
-      // rest become underscores. Because the shift is signed, a set bit 31 makes the limit
-      // negative, which disables it.
-      if ((flags&0x7F0000)!=0) { 
-        maxc=(flags>>24);
-      }
       int theight=ty;
+      int line=0;
       for (iteration=0; iteration<text.length(); iteration++) {
-        char ch=text.charAt(iteration);
-        int cw;
-        if (maxc>0 && iteration>=maxc-1) ch='_';
-        if ((ch&0xFF00)==0xFA00) { 
-          cw=MemoDictMIDlet.glyphData[(ch&255)*14]+1;
-        } else {
-          cw=ctx.font.charWidth(ch);
-        }
-        // Wrapping checks the list's inner right edge and restarts each new line at leftedge,
-        // which lies after any marks or icon. Single-line cells stop drawing at the edge.
-        if (tx+cw>ctx.innerLeft+ctx.innerWidth) {
-          if ((flags&0x400)!=0) { 
-            break; // is single line only
-          }
-          else {
-            tx=leftedge; theight+=ctx.rowHeight; // wrapping
-          }
-        }
-        // Lines above or below the visible area are skipped, but tx still advances so later lines
-        // wrap the same way.
+        // Past the end of the current line come the spaces dropped at a word break; the next
+        // line's first character moves down one row and back to leftedge.
+        if (iteration>=lineEnds[line]) {
+          if (line+1>=lineStarts.length) break;
+          if (iteration<lineStarts[line+1]) continue;
+          line++;
+          tx=leftedge; theight+=ctx.rowHeight; // wrapping
+        }
+        char ch=displayChar(iteration);
+        int cw=advance(ch);
+        // A single-line cell holds the whole text and stops drawing at the list's inner right edge.
+        if ((flags&0x400)!=0 && tx+cw>ctx.innerLeft+ctx.innerWidth) {
+          break; // is single line only
+        }
+        // Lines above or below the visible area are skipped, but tx still advances along the
+        // line.
         if (theight>ctx.innerTop+ctx.innerHeight || theight+ctx.rowHeight<ctx.innerTop) {
           tx+=cw;
           continue; // this line is out of bounds
@@ -449,30 +467,74 @@
         return MemoDictMIDlet.glyphData[(i&255)*14] + 1;
       }
       /**
-       * Counts wrapped lines greedily: a character that would overflow the current line starts a
-       * new one. An empty string still counts as one line, and a character wider than width adds a
-       * line even at the start of a line.
+       * Character drawn at index i. A positive length limit turns every character from index
+       * limit-1 on into '_': with limit 10, characters 0 to 8 show and the rest become underscores.
        */
-      private int getLineCount(int width,String string){
-        int lineWidth=0;
-        int char_width, lineCount=1;
-        Font font = ctx.font;
-        for (int j=0; j < string.length(); j++){
-          char_width = 0;
-          char ch = string.charAt(j);
-          // 65280 and 64000 are 0xFF00 and 0xFA00, the same glyph range paint tests.
-          if ((ch & 65280) == 64000){
-            char_width = charwidth(ch);
-          } else {
-            char_width = font.charWidth(ch);
-          }
-          if (lineWidth + char_width > width){
-            lineWidth = 0;
-            lineCount = lineCount + 1;
-          }
-          lineWidth = lineWidth + char_width;
-        }
-        return lineCount;
+      private char displayChar(int i){
+        if (maxChars>0 && i>=maxChars-1) return '_';
+        return text.charAt(i);
+      }
+      /**
+       * Horizontal advance of ch: glyphData characters (0xFA00-0xFAFF) use charwidth, all others
+       * the list's font.
+       */
+      private int advance(char ch){
+        if ((ch&0xFF00)==0xFA00) return charwidth(ch);
+        return ctx.font.charWidth(ch);
+      }
+      /**
+       * Summed advance of the displayed characters from index from up to, but not including, to.
+       */
+      private int measure(int from,int to){
+        int w=0;
+        for (int j=from; j<to; j++) w+=advance(displayChar(j));
+        return w;
+      }
+      /**
+       * Breaks the text into lines no wider than wrapWidth and stores them in lineStarts and
+       * lineEnds. A line that overflows ends at its last space past the line start, or before the
+       * overflowing character when there is no such space. Spaces at a break belong to neither
+       * line. The first character of a line is always kept, even when it alone is wider than
+       * wrapWidth, and an empty text gives one empty line.
+       */
+      private void layoutLines(int wrapWidth){
+        int len=text.length();
+        int[] starts=new int[len+1];
+        int[] ends=new int[len+1];
+        int count=0;
+        int start=0;
+        do {
+          int lineWidth=0;
+          int end=start;
+          int lastSpace=-1;
+          while (end<len) {
+            char ch=displayChar(end);
+            int cw=advance(ch);
+            if (lineWidth+cw>wrapWidth && end>start) break;
+            if (ch==' ') lastSpace=end;
+            lineWidth+=cw;
+            end++;
+          }
+          int next=end;
+          if (end<len) {
+            // the overflowing character itself is a space: break right there
+            if (displayChar(end)!=' ' && lastSpace>start) {
+              end=lastSpace;
+              next=lastSpace;
+            }
+            // the spaces at the break belong to neither line
+            while (next<len && displayChar(next)==' ') next++;
+            while (end>start && displayChar(end-1)==' ') end--;
+          }
+          starts[count]=start;
+          ends[count]=end;
+          count++;
+          start=next;
+        } while (start<len);
+        lineStarts=new int[count];
+        lineEnds=new int[count];
+        System.arraycopy(starts,0,lineStarts,0,count);
+        System.arraycopy(ends,0,lineEnds,0,count);
       }         
       /**
        * Fills rows from ys up to, but not including, ye, interpolating each channel linearly from
